The recharge screen picks its highlighted preset with a numeric code: `changeColor` takes 1 to 4 for the 300, 500, 1000 and 2000 buttons and 5 for "none". It then spells out all four background calls in every branch. Each preset case in `onClick` also repeats the same four statements, differing only in the button and the amount.

The numbers mean nothing at the call site, and a fifth preset would mean touching every branch. The selection should be expressed by the button itself, with the shared steps written once. What the user sees and what is posted must stay exactly as today.

Right now the highlight for the preset amount buttons is driven by a magic number. `changeColor(int type)` is a switch with five cases. Types 1 to 4 each set `shape_blue` on one of `btn_three`, `btn_five`, `btn_ten` or `btn_twenty` and `shape_regist` on the other three. Type 5 sets `shape_regist` on all four. That is twenty `setBackgroundResource` calls where the real rule is one sentence: the chosen button is blue and the rest are not.

The callers are no clearer. The `et_cash` case calls `changeColor(5)`. The four preset cases call `changeColor(1)` through `changeColor(4)`, and only the body of the method tells a reader which number belongs to which button. Nothing stops a caller passing a 6, which silently does nothing.

The preset cases in `onClick` repeat the same four statements each. They clear `et_cash` with `setText("")`, call `changeColor` with the button's number, assign `cash` a literal (300.00, 500.00, 1000.00 or 2000.00) and set `isPay=false`. The only things that vary are the button and the amount. The order of those steps matters: clearing the field is what lets the `btn_pay` case treat any remaining text as typed after the preset.

The clearer idiom is to let the button stand for itself. I keep a `Button[] presetButtons` field holding the four presets in the order 300, 500, 1000, 2000. I fill it in `onCreate` right after the last preset's listener is wired, when all four references exist. `changeColor` then takes a `Button selected` and loops over the array. It gives `shape_blue` to the one that is identical to `selected` and `shape_regist` to every other. Passing `null` matches no button, so every preset gets `shape_regist`, which is exactly what type 5 did. The `et_cash` case becomes `changeColor(null)`.

For the four preset cases I add a small private `selectPreset(Button button,double amount)`. It performs the same four steps in the same order: clear the field, `changeColor(button)`, assign `cash`, set `isPay=false`. Each case then shrinks to one call and a `break`, for example `selectPreset(btn_five,500.00)`. The literal amounts stay in the cases, next to the button IDs they belong to, so the mapping remains readable at the switch.

I considered keeping the int parameter and computing the index into an array from it. That keeps the meaningless numbers at every call site, which is the thing I want gone. I also considered a parallel `double[]` of amounts looked up by button, so that the four cases could collapse into one. But `onClick` switches on view IDs, and the cases would still be needed to tell the buttons apart. Passing the button and amount together is simpler and keeps the switch honest. Renaming `changeColor` is tempting, but the method is private and its name still describes what it does, so I leave it.

Identity comparison is the right test in the loop. `selected` is always one of the same field references stored in the array, or `null`. No `equals` semantics are involved, and a `null` selection needs no special branch because `button==null` is simply false for every real button.

Behaviour must not move at all. Take tapping `btn_five`. Today the field text becomes empty, `btn_five` becomes `shape_blue`, the other three become `shape_regist`, `cash` is 500.0 and `isPay` is false. With the new code, `selectPreset(btn_five,500.00)` clears the field and then loops. `btn_three` gets `shape_regist`, `btn_five` gets `shape_blue`, and `btn_ten` and `btn_twenty` get `shape_regist`. It leaves `cash` at 500.0 and `isPay` false, so the end state is identical. Tapping `et_cash` today runs type 5, setting all four to `shape_regist`, then zeroes `cash` and sets `isPay=true`. With `changeColor(null)` the loop also sets all four to `shape_regist`, and the two assignments after it are untouched.

The order of the background calls is also preserved. The original branches always touched the buttons in the order three, five, ten, twenty, and the array lists them in that same order. That hardly matters for setting drawables, but it means nothing observable shifts.

The one new precondition is that `presetButtons` must be filled before `changeColor` runs. The only calls come from click handlers, and `onCreate` sets up the array during its own run, directly after `btn_twenty` is found. No click can arrive before that, so there is no window in which the loop sees a null array. The `btn_pay` branch, the handler, `getEditData` and the payment paths do not call `changeColor` and do not change.

Comments need mending. The note inside `changeColor` about "Types 1 to 4" and "Type 5" becomes false, so it now describes the selected button and the null case. The comment above the preset cases says each preset empties the field first. That is still true, but the emptying now happens in `selectPreset`, so the comment points there and keeps the `btn_five` example with cash 500.0 and `isPay` false. The Javadoc on `cash` says presets set it directly, which remains accurate. Nothing outside this class is affected. The other screens only start the activity with a plain `Intent`, and every member I touch is private.

A test for this screen would tap each preset in turn and assert two things. Exactly that button carries the blue background, and `cash` equals its amount while `isPay` is false and the field is empty. It would then tap `et_cash` and assert that all four presets are reset, `cash` is 0.0 and `isPay` is true. A final case would tap a preset, type "0.00", and press pay. It should confirm that the field-driven path still rejects the value with the error toast, showing that the pay path was not disturbed.

@@ -38,6 +38,11 @@
         public class RechargeActivity extends BaseActivity implements View.OnClickListener {
         private EditText et_cash;
         private Button btn_three,btn_five,btn_ten,btn_twenty,btn_pay;
+        /**
+         * The four preset buttons in the order 300, 500, 1000, 2000, filled in onCreate so that
+         * changeColor can walk them.
+         */
+        private Button[] presetButtons;
         /**
          * Amount sent to the server and to the payment. Presets set it directly, getEditData
          * overwrites it from the field, and tapping the field resets it to 0.
@@ -72,6 +77,7 @@
         btn_ten.setOnClickListener(this);
         btn_twenty=(Button)findViewById(R.id.btn_twenty);
         btn_twenty.setOnClickListener(this);
+        presetButtons=new Button[]{btn_three,btn_five,btn_ten,btn_twenty};
         et_cash=(EditText)findViewById(R.id.et_cash);
         EtPayUtil.setPricePoint(et_cash);
         et_cash.setOnClickListener(this);
@@ -108,6 +114,16 @@
         private void getCoupon(){
             VollyUtil vollyUtil=new VollyUtil(moreHandler);
             vollyUtil.VollyGet("api/Orders/GetCouponOrder?oid="+orderId,RechargeActivity.this,2);
+        }
+        /**
+         * Makes a preset the amount source: empties the field, highlights the button, stores its
+         * amount in cash and sets isPay false so that btn_pay posts cash without reading the text.
+         */
+        private void selectPreset(Button button,double amount){
+        et_cash.setText("");
+        changeColor(button);
+        cash=amount;
+        isPay=false;
         }
         @Override
         public void onClick(View v) {
@@ -127,35 +143,24 @@
         // Tapping the field clears every preset highlight and zeroes cash, so the amount must then
         // come from the text.
         case R.id.et_cash:
-        changeColor(5);
+        changeColor(null);
         cash=0.00;
         isPay=true;
         break;
-        // Each preset empties the field first, which lets the btn_pay case treat any text as typed
-        // after the preset. For example, tapping btn_five gives cash 500.0 and isPay false.
+        // Each preset empties the field first (see selectPreset), which lets the btn_pay case treat
+        // any text as typed after the preset. For example, tapping btn_five gives cash 500.0 and
+        // isPay false.
         case R.id.btn_three:
-        et_cash.setText("");
-        changeColor(1);
-        cash=300.00;
-        isPay=false;
+        selectPreset(btn_three,300.00);
         break;
         case R.id.btn_five:
-        et_cash.setText("");
-        changeColor(2);
-        cash=500.00;
-        isPay=false;
+        selectPreset(btn_five,500.00);
         break;
         case R.id.btn_ten:
-        et_cash.setText("");
-        changeColor(3);
-        cash=1000.00;
-        isPay=false;
+        selectPreset(btn_ten,1000.00);
         break;
         case R.id.btn_twenty:
-        et_cash.setText("");
-        changeColor(4);
-        cash=2000.00;
-        isPay=false;
+        selectPreset(btn_twenty,2000.00);
         break;
         case R.id.btn_pay:
         // A preset empties the field, so text in it was typed after the last preset.
@@ -267,40 +272,15 @@
         /**
         * 改变金额颜色
         * */
-        private void changeColor(int type){
-        // Types 1 to 4 highlight the 300, 500, 1000 and 2000 presets with shape_blue and reset the
-        // other three to shape_regist. Type 5 resets all four.
-        switch (type){
-        case 1:
-        btn_three.setBackgroundResource(R.drawable.shape_blue);
-        btn_five.setBackgroundResource(R.drawable.shape_regist);
-        btn_ten.setBackgroundResource(R.drawable.shape_regist);
-        btn_twenty.setBackgroundResource(R.drawable.shape_regist);
-        break;
-        case 2:
-        btn_three.setBackgroundResource(R.drawable.shape_regist);
-        btn_five.setBackgroundResource(R.drawable.shape_blue);
-        btn_ten.setBackgroundResource(R.drawable.shape_regist);
-        btn_twenty.setBackgroundResource(R.drawable.shape_regist);
-        break;
-        case 3:
-        btn_three.setBackgroundResource(R.drawable.shape_regist);
-        btn_five.setBackgroundResource(R.drawable.shape_regist);
-        btn_ten.setBackgroundResource(R.drawable.shape_blue);
-        btn_twenty.setBackgroundResource(R.drawable.shape_regist);
-        break;
-        case 4:
-        btn_three.setBackgroundResource(R.drawable.shape_regist);
-        btn_five.setBackgroundResource(R.drawable.shape_regist);
-        btn_ten.setBackgroundResource(R.drawable.shape_regist);
-        btn_twenty.setBackgroundResource(R.drawable.shape_blue);
-        break;
-        case 5:
-        btn_three.setBackgroundResource(R.drawable.shape_regist);
-        btn_five.setBackgroundResource(R.drawable.shape_regist);
-        btn_ten.setBackgroundResource(R.drawable.shape_regist);
-        btn_twenty.setBackgroundResource(R.drawable.shape_regist);
-        break;
+        private void changeColor(Button selected){
+        // Highlights the selected preset with shape_blue and resets the others to shape_regist,
+        // walking presetButtons in the order 300, 500, 1000, 2000. A null selection resets all four.
+        for (Button button:presetButtons){
+        if (button==selected){
+        button.setBackgroundResource(R.drawable.shape_blue);
+        }else {
+        button.setBackgroundResource(R.drawable.shape_regist);
+        }
         }
         }
 
